The visitor-record filter panel always starts empty. A screen that builds a fresh panel has no way to show the filter the user confirmed before, so the keyword, the month and the certification choice must all be entered again just to adjust one of them. Let the host hand an earlier filter to the panel and have it appear there: keyword, time and certification button filled in, and the month dialog opening on the restored month. The object handed in must not be altered by later input. Panels given no earlier filter should behave as they do today.

The panel gathers its values in a private selectEntity, and that object only ever travels outwards, to the listener. The visible state sits beside it in separate pieces: the text of etTableName and etCheckTime, the selected state of the two certification buttons, and startDate, which decides where the check-time dialog opens. Nothing brings an existing VisitorSelectEntity back into all of these, so a host that has kept an earlier filter cannot show it again.

The need is concrete. VisitorCheckActivity creates a VisitorRecordSelectView with new and registers a WorkSelectListener on it. Whenever a panel is created that way it begins blank, even if the records on screen are probably still narrowed by an earlier choice. The user then sees an empty form that disagrees with the list, and confirming after changing one field loses the rest.

I add one public method, setSelectEntity, which takes the earlier filter and puts the panel into the matching state. The tempting shortcut is to assign the incoming object to the selectEntity field and stop there. That would carry the time range and the certification flag to the next confirm, but the fields and buttons would stay blank, so the user would be filtering by things they cannot see. The display has to be restored together with the values.

The shortcut has a second fault, which is sharing. The comment on selectEntity already says the instance given to the listener keeps changing with later edits until it is replaced. If the host gives that same instance back and the panel adopts it, each press on a button changes the host's stored filter before anything is confirmed. So the method starts with reset, which swaps in a new entity, and then copies the individual values across. Even when the argument is the very object the panel was holding, it is no longer the one being written to afterwards.

Starting from reset also means nothing from an earlier state survives by accident. If the panel shows a month and the incoming filter has none, the month must disappear. It gives null an obvious meaning too: a host with no earlier filter can pass whatever it has stored, and gets an empty panel without a branch of its own.

The month is the least direct part. The check-time dialog stores the formatted month plus "-01" as end_time_start and the month plus its day count as end_time_stop, while etCheckTime shows only the month. Going back, I need both that short text and a Date for startDate. I parse end_time_start when it ends in the first-day suffix, and then format the result with the same YEAR_AND_MONTH call the dialog uses, so the restored text matches the picked text. The suffix becomes a constant shared by the dialog and the parser, because the two must agree.

Take a filter with end_time_start "2024-02-01", end_time_stop "2024-02-29" and real_name_flag "1". Today a fresh panel has no place to receive it: the time field is blank, no button is lit and startDate is null. With the new method both range values are copied unchanged, startDate becomes 1 February 2024, tvPersonCert is selected and tvDefaultCert is not. The time field shows the month, which reads "2024-02" provided YEAR_AND_MONTH is year, dash, month. The way the dialog builds the range suggests that is so, but it is worth confirming.

Now take end_time_start "2024-02-15", which this dialog never produces but a host could assemble. It does not end in "-01", so no date is derived and startDate stays null, leaving the dialog to open on the current date. The field shows "2024-02-15" as it stands. I prefer that to shortening it to a month, which would claim a wider range than the entity holds, and to dropping it, which would silently loosen the filter. A value that ends in the suffix but fails to parse, such as "2024-01", takes the same route and is shown whole.

I make the parser strict by turning leniency off. A lenient SimpleDateFormat reads "2024-13-01" as January 2025, and the field would then name a month that is not in the entity at all. With strict parsing that string raises ParseException, which I answer with null. That is a proper result here rather than a swallowed failure, since a null startDate already stands for opening on the current date.

create_time_stop needs a decision as well. An entity may carry it, so I copy it instead of losing it. When there is no month or other end_time_start to show, the time field displays it, and when both are present the month wins, because the month is what this field is chiefly used for. I do not try to derive a date for the create-time side, since the request only concerns where the month dialog opens.

The keyword goes into etTableName only. The entity receives its keyword from that field when the user confirms, so writing it in both places would create two sources for one value. A null keyword becomes an empty string, the same value reset writes to the field.

For certification, the two click branches each write a flag and then set both buttons by hand. Restoring would need a third copy of that logic, keyed on the value instead of the pressed view. I move it into selectCert, which stores the flag and lights whichever button matches it, and let the two branches and the restore share it. Pressing tv_default_cert still gives "2" with only that button selected, and tv_person_cert still gives "1" with only the other. A flag that is neither is kept in the entity and lights nothing. I leave reset's own button lines alone, because routing them through selectCert would also write null into the new entity's flag, and that object may have an initial value of its own.

The comments have to follow. startDate is no longer only the last date accepted in the dialog, and reset is no longer the only operation after which the entity is a different object, so both descriptions change. Existing callers need nothing: constructors, listener and reset keep their signatures, and a panel that is never given a filter goes through the same steps as before. The host does have to call the new method to gain anything, and that is a separate step in the activity.

A test should restore the February example and check the field text, the button states and startDate's effect on the dialog, then confirm and compare the delivered values with the original. It should hand back the instance the listener received, press the other certification button, and check that the handed-in object still has its old flag. Two more cases matter: restoring a filter without a month over a panel that shows one must clear the time field, and passing null must leave everything blank. The "2024-02-15" and "2024-13-01" inputs fix the fallback, where the raw text is shown and the dialog opens on today.

@@ -30,7 +30,10 @@
 import com.evvilio.filepickerlibrary.util.DateUtils;
 import com.xw.repo.XEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * file: VisitorRecordSelectView
@@ -40,12 +43,27 @@
 public class VisitorRecordSelectView extends LinearLayout {
 
     /**
+     * real_name_flag value written by the default certification button.
+     */
+    private static final String CERT_DEFAULT = "2";
+    /**
+     * real_name_flag value written by the person certification button.
+     */
+    private static final String CERT_PERSON = "1";
+    /**
+     * Turns a formatted month into its first day; setSelectEntity relies on it to recognise a
+     * range that was picked as a month.
+     */
+    private static final String MONTH_START_SUFFIX = "-01";
+
+    /**
      * Receives the entity on confirm; while it is null, pressing confirm does nothing at all.
      */
     private WorkSelectListener workSelectListener;
     /**
-     * Last date accepted in the check-time dialog, preselected when that dialog reopens; reset
-     * nulls it so the dialog falls back to the current date.
+     * Date preselected when the check-time dialog opens: the last one accepted there, or the
+     * first day of the month restored by setSelectEntity. While it is null, as after reset, the
+     * dialog falls back to the current date.
      */
     private Date startDate;
     /**
@@ -71,7 +89,7 @@
 
     /**
      * Accumulates the filter values. The same instance goes to the listener on every confirm and
-     * is still changed by later edits until reset replaces it.
+     * is still changed by later edits until reset or setSelectEntity replaces it.
      */
     private VisitorSelectEntity selectEntity;
 
@@ -138,7 +156,7 @@
                             // day count. A date in February 2024 gives the call
                             // getDaysOfMonth(2024, 2).
                             String checkTimeStr = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_AND_MONTH, timeStamp.getTime());
-                            selectEntity.end_time_start = checkTimeStr + "-01";
+                            selectEntity.end_time_start = checkTimeStr + MONTH_START_SUFFIX;
                             selectEntity.end_time_stop = checkTimeStr + "-" + days;
                             // The field shows only the month string, not the day range stored in
                             // the entity.
@@ -197,6 +215,67 @@
     }
 
     /**
+     * Shows an earlier filter in the panel, for example the one last handed to the listener.
+     * The values are copied into a new entity, so the given object is not changed by later
+     * edits; null just leaves the panel empty.
+     */
+    public void setSelectEntity(@Nullable VisitorSelectEntity entity) {
+        reset();
+        if (entity == null) {
+            return;
+        }
+        // The keyword only goes into the field, confirm copies it from there into the entity.
+        etTableName.setText(entity.keywords == null ? "" : entity.keywords);
+        selectEntity.end_time_start = entity.end_time_start;
+        selectEntity.end_time_stop = entity.end_time_stop;
+        selectEntity.create_time_stop = entity.create_time_stop;
+        startDate = parseMonthStart(entity.end_time_start);
+        etCheckTime.setText(getTimeText(entity));
+        selectCert(entity.real_name_flag);
+    }
+
+    /**
+     * Returns the first day of the month that the check-time dialog stored, or null when the
+     * value is missing or is not the start of a month.
+     */
+    private Date parseMonthStart(String monthStart) {
+        if (monthStart == null || !monthStart.endsWith(MONTH_START_SUFFIX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(monthStart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the time field for a restored filter: the month if there is one, otherwise the
+     * stored start as it stands, otherwise the create time.
+     */
+    private String getTimeText(VisitorSelectEntity entity) {
+        if (startDate != null) {
+            return TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_AND_MONTH, startDate.getTime());
+        }
+        if (entity.end_time_start != null && entity.end_time_start.length() > 0) {
+            return entity.end_time_start;
+        }
+        return entity.create_time_stop == null ? "" : entity.create_time_stop;
+    }
+
+    /**
+     * Stores the flag and selects the button it belongs to; any other value selects neither.
+     */
+    private void selectCert(String flag) {
+        selectEntity.real_name_flag = flag;
+        tvDefaultCert.setSelected(CERT_DEFAULT.equals(flag));
+        tvPersonCert.setSelected(CERT_PERSON.equals(flag));
+    }
+
+    /**
      * Hides the soft keyboard for the given view's window, then sets the activity window's
      * soft-input mode to always hidden, which stays in effect for that window. getSystemService
      * may return null, hence the guard.
@@ -218,17 +297,12 @@
                 showCheckTimeDialog();
                 break;
             case R.id.tv_default_cert:
-                // The two certification buttons exclude each other: each writes its own
-                // real_name_flag value, "2" here and "1" for the other, and deselects the other
-                // button.
-                selectEntity.real_name_flag = "2";
-                tvDefaultCert.setSelected(true);
-                tvPersonCert.setSelected(false);
+                // The two certification buttons exclude each other: selectCert writes the
+                // real_name_flag value of the pressed one and deselects the other.
+                selectCert(CERT_DEFAULT);
                 break;
             case R.id.tv_person_cert:
-                selectEntity.real_name_flag = "1";
-                tvDefaultCert.setSelected(false);
-                tvPersonCert.setSelected(true);
+                selectCert(CERT_PERSON);
                 break;
             case R.id.tv_reset:
                 reset();
